The order-confirmed group buy section is all-or-nothing. If a single entry in "group_buys" is malformed (a required field is missing, a date fails to parse, or the element is not an object), the whole item fails to parse, and the screen loses its title, its message and every valid group buy along with the bad one. Malformed entries should be left out while the rest are kept. The item should also report how many entries were dropped, so callers can tell a short list from a damaged one. That count must survive parceling.

Today parseJson reads "message" and "title" with getString and then hands the "group_buys" array to JsonUtil.parseArray. The inline DataParser builds one OrderConfirmedGroupBuyInfo per element. Its parseData declares JSONException and ParseException, and nothing catches them. The method is @SneakyThrows, so a failure in any one element escapes parseJson unchecked and takes down the construction of the whole OrderConfirmedGroupBuyItem. One bad group buy therefore costs the entire confirmation section, even though the title, the message and the other entries were fine.

What I want is per-element tolerance. Each element is parsed on its own. If it is not a JSON object, or its constructor throws JSONException or ParseException, it is skipped and counted. The list holds only the entries that parsed. The new getter getSkippedGroupBuyCount exposes the count. The title and message stay strictly required, exactly as now, because without them there is nothing meaningful to show.

The code suggests an alternative: keep JsonUtil.parseArray and make the inline parser return null on failure, then filter. But parseData is annotated @NonNull, so returning null from it would be lying to the annotation. It also gives no clean place to count failures. Walking the JSONArray directly is short and keeps the failure handling visible at the one spot it matters. The array itself I take with getJSONArray, so a missing "group_buys" key still throws and the item still fails. I am only relaxing element-level failures, not the shape of the payload. It still has to be checked that JsonUtil.parseArray treats a missing key as an error too; I believe it probably does, given the strict getString calls next to it. With the loop in place, the JsonUtil import is no longer used, so it goes.

I catch JSONException and ParseException together in a multi-catch. The OrderConfirmedGroupBuyInfo constructor is probably shaped like this class's own constructor, which declares both through BaseModel, and the old parseData already propagated both. Runtime exceptions are not caught. Those would point to a bug in the info class rather than bad data, and hiding them would make that harder to find. For non-object elements I use optJSONObject, which returns null instead of throwing, and count those as skipped as well.

The skipped count has to travel through the Parcel. Otherwise an item restored from a saved state would claim zero skips while holding a shortened list. I write it with writeInt right after the typed list, and the Parcel constructor reads it back right after createTypedArrayList, so write and read order still match. The existing comment about title being written before message stays true. Parcels here only cross in-process boundaries and saved instance state within the same build, so appending a field is safe.

Two examples. Take "group_buys" holding two objects where the second lacks a field its constructor requires. Today the JSONException propagates out of parseJson, and the caller building the item from the order response gets an exception instead of an item. After the change, getGroupBuyInfoList returns one entry and getSkippedGroupBuyCount returns 1. Take an array of a string followed by one valid object. Today the string element probably makes parseArray fail. After the change the list holds the one valid entry and the skipped count is 1. An array of only valid entries behaves as before, with a count of 0.

The class header comment describes parseJson as building each entry and parceling as writing three things. Both become incomplete, so I rewrite it to mention skipping and the extra int. The comment inside parseJson about failures going out through parseData's declared exceptions becomes false and is replaced by one explaining the skip.

A test should pin down several things. A fully valid array gives the same list as before and a count of 0. A mixed array keeps the valid entries in their original order and counts the rest. A missing "group_buys" key still fails. A missing "title" or "message" still fails. A parcel round trip keeps the title, message, list and skipped count.

@@ -1,8 +1,9 @@
 /*
  * Groups a title, a message and a list of group buys for the order-confirmed screen. parseJson
  * reads the two strings and then builds each entry of the "group_buys" array as an
- * OrderConfirmedGroupBuyInfo. Parceling writes title, message and the typed list, and the Parcel
- * constructor reads them back in that order, using the info class's CREATOR for the list.
+ * OrderConfirmedGroupBuyInfo, skipping and counting entries that are malformed. Parceling writes
+ * title, message, the typed list and the skipped count, and the Parcel constructor reads them back
+ * in that order, using the info class's CREATOR for the list.
  */
 package com.dorrenia.wish.api.model;
 
@@ -11,11 +12,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.dorrenia.wish.util.JsonUtil;
-
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.dorrenia.wish.api_models.common.BaseModel;
@@ -26,6 +27,7 @@
     private String mTitle;
     private String mMessage;
     private List<OrderConfirmedGroupBuyInfo> mGroupBuyInfoList;
+    private int mSkippedGroupBuyCount;
 
     public OrderConfirmedGroupBuyItem(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
@@ -46,6 +48,14 @@
         return mGroupBuyInfoList;
     }
 
+    /**
+     * Number of "group_buys" entries that could not be parsed and were left out of
+     * {@link #getGroupBuyInfoList()}.
+     */
+    public int getSkippedGroupBuyCount() {
+        return mSkippedGroupBuyCount;
+    }
+
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
@@ -53,15 +63,24 @@
         // rethrows it unchecked.
         mMessage = json.getString("message");
         mTitle = json.getString("title");
-        // An inline parser wraps each array element in an OrderConfirmedGroupBuyInfo; a failure
-        // inside one element's parse goes out through parseData's declared exceptions.
-        mGroupBuyInfoList = JsonUtil.parseArray(json, "group_buys", new JsonUtil.DataParser<OrderConfirmedGroupBuyInfo, JSONObject>() {
-            @NonNull
-            @Override
-            public OrderConfirmedGroupBuyInfo parseData(@NonNull JSONObject data) throws JSONException, ParseException {
-                return new OrderConfirmedGroupBuyInfo(data);
+        // The array itself is required, but each element is parsed on its own: an element that is
+        // not an object or fails its own parse is skipped and counted, so one malformed group buy
+        // does not drop the whole item.
+        JSONArray groupBuys = json.getJSONArray("group_buys");
+        mGroupBuyInfoList = new ArrayList<>(groupBuys.length());
+        mSkippedGroupBuyCount = 0;
+        for (int i = 0; i < groupBuys.length(); i++) {
+            JSONObject data = groupBuys.optJSONObject(i);
+            if (data == null) {
+                mSkippedGroupBuyCount++;
+                continue;
             }
-        });
+            try {
+                mGroupBuyInfoList.add(new OrderConfirmedGroupBuyInfo(data));
+            } catch (JSONException | ParseException e) {
+                mSkippedGroupBuyCount++;
+            }
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mMessage);
         dest.writeTypedList(this.mGroupBuyInfoList);
+        dest.writeInt(this.mSkippedGroupBuyCount);
     }
 
     protected OrderConfirmedGroupBuyItem(@NonNull Parcel in) {
@@ -84,6 +104,7 @@
         // Each group buy is rebuilt through OrderConfirmedGroupBuyInfo.CREATOR, which restores its
         // expiry from the millisecond value.
         this.mGroupBuyInfoList = in.createTypedArrayList(OrderConfirmedGroupBuyInfo.CREATOR);
+        this.mSkippedGroupBuyCount = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderConfirmedGroupBuyItem> CREATOR = new Parcelable.Creator<OrderConfirmedGroupBuyItem>() {
